A receiver of the firmware version callback always gets the value on a Binder thread, so an implementation that shows the version on screen has to switch threads itself every time. Let a receiver choose, when it creates its stub, the thread on which versions arriving from another process are delivered. Receivers that choose nothing must keep today's behaviour, and what is sent between processes must stay the same.

Today onTransact checks the interface token, reads the int and calls getFirmwareVersion straight away, on whichever thread Binder used to deliver the transaction. For a call from another process that is a Binder pool thread. Anyone extending Stub to put the version into a view therefore has to post to the main thread inside their own implementation, and forgetting to do so is an easy mistake. The only constructor takes no arguments, so there is nowhere to state a preference.

I want the choice made once, at construction, so I add a second constructor that takes a Handler, and the no-argument one delegates to it with null. Null means direct delivery, so existing subclasses compile and behave as they do now. I prefer a Handler to an Executor because it is the platform's usual way to name a thread, and its queue keeps versions in the order they were posted. Always posting to the main looper would be simpler, but it would silently move every existing receiver to another thread.

The int has to be read before posting, because the Parcel belongs to the transaction and cannot be relied on after onTransact returns. Only the value goes into the Runnable. The token check also stays ahead of the post, so a mismatch still throws inside onTransact. getFirmwareVersion declares RemoteException, which run cannot pass on; nobody waits for a one-way call, so I log it as a warning instead of crashing the chosen thread with a wrapped exception. An unchecked exception in a posted call does surface on that thread, as it would for any other posted work. If the Handler's looper has already quit, the post is refused and that version is not delivered, which the constructor's comment should say.

There is one limit to be open about. The attached descriptor lets same-process callers get this very object, and their calls skip parceling, so they never pass through onTransact and run on the caller's thread even when a Handler was given. Rerouting them would mean changing the method that subclasses implement, so I document the limit instead. Similarly, an implementation that asks Binder for the calling identity will no longer see the sender's once it runs from the Handler; whether any receiver does that still has to be checked.

Take an incoming version of 12. Under the present lines getFirmwareVersion(12) runs on the Binder thread and finishes before onTransact returns true, and a stub built without arguments keeps exactly that. With a main-thread Handler, onTransact queues the call and returns true, and getFirmwareVersion(12) runs later on the main thread. A test should pin down both cases, check that 12 followed by 13 arrives in that order through the Handler, and confirm that a RemoteException thrown from a posted call does not escape run. The file's opening description also needs to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-way Binder callback that carries one int version value between processes. The
  * receiving side extends Stub, and Binder delivers incoming transactions to its onTransact, which
- * checks the interface token, reads the int and calls getFirmwareVersion. Proxy is the sending
+ * checks the interface token, reads the int and calls getFirmwareVersion, either directly or
+ * through the Handler that was passed to the Stub constructor. Proxy is the sending
  * side: it writes the token and the int into a Parcel and transacts with FLAG_ONEWAY, so the
  * caller does not wait. asInterface returns the local object when the binder lives in this process
  * and a Proxy otherwise.
@@ -9,10 +10,12 @@
 package com.sunmi.electronicscaleservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * getFirmwareVersion
@@ -21,10 +24,24 @@
     abstract class Stub extends Binder implements FirmwareVersionCallback {
         private static final String DESCRIPTOR = "com.sunmi.electronicscaleservice.FirmwareVersionCallback";
 
+        private static final String TAG = "FirmwareVersionCallback";
+
+        private final Handler mHandler;
+
         /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Same as above, but versions sent from another process are delivered on the handler's
+         * thread. A null handler delivers them on the Binder thread. Same-process calls still run
+         * on the caller's thread, and a version is dropped if the handler's looper has quit.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registering the descriptor lets queryLocalInterface return this object to
             // same-process callers, so their calls skip parceling.
             this.attachInterface(this, DESCRIPTOR);
@@ -65,8 +82,22 @@
                     // Throws SecurityException if the token written by the sender's
                     // writeInterfaceToken does not match this descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    int version = data.readInt();
-                    this.getFirmwareVersion(version);
+                    // Read before posting, since data must not be used after this method returns.
+                    final int version = data.readInt();
+                    if (mHandler == null) {
+                        this.getFirmwareVersion(version);
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    getFirmwareVersion(version);
+                                } catch (RemoteException e) {
+                                    Log.w(TAG, "getFirmwareVersion failed", e);
+                                }
+                            }
+                        });
+                    }
                     // Nothing is written to reply, because the call is one-way.
                     return true;
                 }
